The news list has two ways a page can fail to load: the reply cannot be parsed, or the request itself fails. Both are handled in separate places that repeat the same page rollback and the same cleanup of the loading, pull and load-more indicators. A future fix could easily reach one path and miss the other. The failure handling should live in one place, with no change to behaviour.

Today `getData` builds a `failed` Runnable at its start. The Runnable calls `swipeRefreshLayout.finishPull()`, `recyclerView.onComplete(false)` and `cancelLoading()`. The `catch` block in `onSuccessData` and the `onFailData` callback then each carry their own copy of the rollback, `if (pageIndex > 1) { pageIndex--; }`, followed by `runOnUiThread(failed)`. The rollback and the UI cleanup always go together, but they are written in three spots, and the explanatory comment sits on only one of the copies. The other copy just says "Same rollback".

I want one private method that both failure paths call. It rolls back `pageIndex` and posts the cleanup to the UI thread. I considered moving the decrement into the `failed` Runnable so the two paths would only call `runOnUiThread(failed)`. That would move the write to `pageIndex` from the callback thread into a posted Runnable, so it would happen later than it does now. A load-more that fires in between could then read a stale index. Keeping the decrement in the helper, before the post, preserves the present ordering exactly. The helper also lives outside `getData`, so the local Runnable goes away rather than being rebuilt on every request.

Behaviour should not move at all. Take a failure while loading page 3: today `pageIndex` goes from 3 to 2 on the callback thread, then the pull, load-more and loading indicator are ended on the UI thread, so the next scroll asks for page 3 again. With the helper the values and the order are identical. For a failure on page 1, for example the first load or a refresh, `pageIndex > 1` is false, so it stays at 1 in both versions and only the indicators are ended. The one small shift is inside the `catch` block, where `e.printStackTrace()` now runs before the rollback instead of after. It touches no state, so nothing observable changes.

The success path and the 403/416 branch are not failure paths in this sense, and they stay as they are. The 403/416 branch only cancels loading and leaves the pull indicator alone. Whether it should also end the pull is a separate question, and folding it into the helper would change behaviour. The comment above `showLoading()` says every outcome calls `cancelLoading`. That stays true, but I will say that the failure outcomes do it through the helper. The rollback comment moves onto the helper, where it now describes both callers.

A test should drive both failure routes, a malformed body and an `onFailData` call, while on page 3. It should assert that `pageIndex` ends at 2, that `onComplete(false)` and `finishPull()` are called, and that loading is cancelled. The same failure on page 1 should leave `pageIndex` at 1.

@@ -173,19 +173,30 @@
             CommonUtil.baiduUtil.mSpeechSynthesizer.stop();
     }
 
-    private void getData() {
-        // Each outcome below (success, 403/416, a parse error or a failed request) calls
-        // cancelLoading to end this indicator.
-        showLoading();
-        // A failed page ends the loading, the pull and the load-more, whichever asked.
-        final Runnable failed = new Runnable() {
+    /**
+     * Shared by a parse error and a failed request. Rolling back means the next load-more asks
+     * for the same page again: if page 3 fails, pageIndex goes back to 2 and the next scroll asks
+     * for 3. Page 1 is never decremented, so the index stays at 1 or above. A failed page then
+     * ends the loading, the pull and the load-more, whichever asked.
+     */
+    private void loadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.finishPull();
                 recyclerView.onComplete(false);
                 cancelLoading();
             }
-        };
+        });
+    }
+
+    private void getData() {
+        // Each outcome below (success, 403/416, a parse error or a failed request) calls
+        // cancelLoading to end this indicator; the two failures do it through loadFailed.
+        showLoading();
         // The page number is appended to indexNews with a fixed page size; page 2 requests
         // indexNews followed by "2&pn=15".
         OkHttpManager.OkHttpGetData(ClientUtil.indexNews + pageIndex + "&pn=15",
@@ -236,25 +247,14 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // Rolling back means the next load-more asks for the same page again:
-                            // if page 3 fails, pageIndex goes back to 2 and the next scroll asks
-                            // for 3. Page 1 is never decremented, so the index stays at 1 or
-                            // above.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             e.printStackTrace();
-                            runOnUiThread(failed);
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onFailData(String data) {
-                        // Same rollback and ending when the request itself fails.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        runOnUiThread(failed);
+                        loadFailed();
                     }
                 });
     }
